In the live course list, a course that is live or has a replay can only be opened by hitting the small play button. Tapping the chapter title, the teacher or any other part of the row does nothing, although the row looks like one item and people expect it to open. Please let a tap anywhere on such a row do exactly what its button does, with the same position and live or replay value reported. Rows whose course cannot be played should stay inert outside the button, also when a recycled row previously showed a playable course. The buttons themselves keep behaving as they do now.

In the two playable branches of bindData, state 2 and state 4, the only view that receives a click listener is btnPlay. Each branch builds its own anonymous listener, which passes the tap to VdsAgent, checks playListener for null and then calls onPlay with the list index and a LiveState value. The holder also binds a view called layoutRoot from R.id.layout_root, but neither branch attaches anything to it. A tap beside the button therefore has nowhere to go, and that is the whole gap.

Take the course at list index 1 in state 2. Today a tap on its button calls onPlay(1, LiveState.LIVEING.getState()), while a tap on the space around the button makes no call to onPlay. With the change, both taps make that same call. For a course at index 4 in state 4 the pair is the same, with onPlay(4, LiveState.REPLAY.getState()) from the button today and from either place afterwards.

The two existing listeners differ only in the LiveState value they hand over. If I gave layoutRoot its own listeners in the same style, there would be four near-identical anonymous classes, and the row and the button could drift apart later. I prefer one private method on the holder, bindPlayTap, which takes the index and the flag, builds one listener and sets it on both btnPlay and layoutRoot. Each playable branch then shrinks to a single call, and the promise that the row does what the button does holds by construction.

Another route is to have a row listener call btnPlay.performClick(). It is shorter, but it would run the button's listener for every state, so a course that cannot be played would start reacting to stray taps while someone scrolls through the list. It would also nest one click inside another, and VdsAgent would be told about both. Sharing the listener avoids this: VdsAgent.onClick gets the view that was really tapped, once per tap.

Recycling is the part that needs care. The comment above the switch says that states 0 through 4 each set a new click listener, which is how the button gets rid of what a previous course left behind. Nothing does that for layoutRoot, because it has no listener today. Suppose a holder shows index 1 in state 2 and is then rebound to index 7 in state 0. If I only added listeners in the playable branches, a tap on the second row would still call onPlay(1, LiveState.LIVEING.getState()) and open the wrong course.

So I reset layoutRoot just before the switch, for every course that reaches it, and let only the playable branches arm it again. Doing this once up front is safer than repeating it in each non-playable branch, since a state value with no branch of its own is covered as well. In the example above, the rebound row at index 7 then ignores taps outside its button.

The reset takes two calls. Passing null to setOnClickListener removes the action, but that method also makes the view clickable, whatever it is given, so the row would keep swallowing touches and could still show pressed feedback. Calling setClickable(false) afterwards makes it truly inert. In the playable branches setOnClickListener turns clickable back on by itself, so bindPlayTap needs no counterpart. The layout probably does not mark the root clickable for its own purposes, but that is worth a look in the item's XML.

For callers the interface stays as it is: onPlay keeps its signature, its index and its two flag values. VideoFragment implements OnPlayListener and registers itself through setOnPlayListener, so it receives row taps with no change on its side. What it will notice is that onPlay can now come from a tap outside the button, so I say that in the interface comment. The new listener still reads playListener at the moment of the tap and does nothing when it is null, just as the two present ones do.

A tap on the button does not fire twice. The button is clickable and consumes its own touch, so the row behind it only sees touches that land elsewhere. This relies on layoutRoot enclosing the row's contents, which its id suggests and which is probably the case, but I would confirm it. Two quick taps can still produce two onPlay calls, as two quick button taps can now, and I leave that alone because it is a separate question.

A test should bind a state 2 course, click layoutRoot and btnPlay in turn, and expect two identical onPlay calls with the index and the LIVEING value; the same goes for state 4 with REPLAY. The most valuable case rebinds that same holder to a course in state 0 and checks that layoutRoot has no click listener, is not clickable and triggers no onPlay. One more should bind first, set the listener afterwards and then click the row, to pin down that the listener is read at tap time.

@@ -175,6 +175,9 @@
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Row-wide tap target, active only while the bound course is live or has a replay.
+         */
         @BindView(R.id.layout_root)
         View layoutRoot;
         @BindView(R.id.tv_chapter)
@@ -238,6 +241,12 @@
                 String endTime = DateUtils2.formatTimestamp(liveCourses.get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss");
                 tvTime.setText(PriceUtils.joinDateRange(startTime,endTime));
 
+
+                // A recycled row may still carry the tap of a playable course, so it is cleared
+                // here and only states 2 and 4 set it again. setOnClickListener makes the view
+                // clickable even for null, hence the separate setClickable call.
+                layoutRoot.setOnClickListener(null);
+                layoutRoot.setClickable(false);
 
                 // States 0 through 4 each set visibility, label, text color, background and a new
                 // click listener together, so a recycled row from another state is overwritten.
@@ -269,19 +278,9 @@
                         btnPlay.setText("马上听课");
                         btnPlay.setTextColor(context.getResources().getColor(R.color.white));
                         btnPlay.setBackgroundResource(R.mipmap.bg_back);
-                        btnPlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                if (playListener != null) {
-
-                                    // Reports the list index with LiveState.LIVEING's value, so
-                                    // the listener can tell a live play from a replay.
-                                    playListener.onPlay(position, LiveState.LIVEING.getState());
-                                }
-                            }
-                        });
+                        // Reports the list index with LiveState.LIVEING's value, so the listener
+                        // can tell a live play from a replay.
+                        bindPlayTap(position, LiveState.LIVEING.getState());
                         break;
                     case 3: //已结束
                         ivImage.setVisibility(View.GONE);
@@ -308,22 +307,31 @@
                         btnPlay.setTextColor(context.getResources().getColor(R.color.orange_text));
                         btnPlay.setBackgroundResource(R.mipmap.bg_cancle);
 
-                        btnPlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                if (playListener != null) {
-
-                                    // Unlike state 3, state 4 forwards taps to onPlay with
-                                    // LiveState.REPLAY's value.
-                                    playListener.onPlay(position, LiveState.REPLAY.getState());
-                                }
-                            }
-                        });
+                        // Unlike state 3, state 4 forwards taps to onPlay with LiveState.REPLAY's
+                        // value.
+                        bindPlayTap(position, LiveState.REPLAY.getState());
                         break;
                 }
             }
+        }
+
+        /**
+         * Makes the play button and the rest of the row report the same play. position is the list
+         * index and flag the LiveState value, both handed to onPlay unchanged.
+         */
+        private void bindPlayTap(final int position, final int flag) {
+            View.OnClickListener playTap = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (playListener != null) {
+                        playListener.onPlay(position, flag);
+                    }
+                }
+            };
+            btnPlay.setOnClickListener(playTap);
+            layoutRoot.setOnClickListener(playTap);
         }
     }
 
@@ -532,6 +540,7 @@
 
     public interface OnPlayListener {
         /**
+         * Called for a tap on the play button or anywhere else in the row of a playable course.
          * position is the liveCourses index. flag is a LiveState value: LIVEING for state 2 and
          * REPLAY for state 4.
          */
